When an earthquake marker is tapped on the map, the info dialog is all or nothing. If the stored occurrence time is not exactly in "yyyy-MM-dd HH:mm:ss" form, or the stored notification type is not a plain integer, the whole dialog silently fails to appear. The user then gets no epicenter, no intensity and no time at all.

One odd field should not hide everything else. The dialog should still open and show that field's stored text as it is. A missing time should show as blank. Well-formed data must look exactly as it does today.

The earthquake branch of onJsAlert finds the index of the tapped id in the command's earthquakeIds. It then parses delayTimes[seq] with a "yyyy-MM-dd HH:mm:ss" formatter. If that parse throws ParseException, the empty catch leaves info as null. The next line formats info with "MM/dd HH:mm", and SimpleDateFormat.format(null) throws a NullPointerException. The outer catch swallows that, and no dialog is shown.

The notification type works the same way. Integer.parseInt on notificationTypes[seq] throws NumberFormatException for anything that is not an integer, which again lands in the outer catch. Those two fields are purely for display, yet either one can suppress the epicenter name and intensity, which the code already reads without trouble.

There is also a quieter issue with ordering. The time is parsed before the `if (seq >= 0)` check. When no id matches, seq is -1 and the code reads delayTimes[-1]. That throws ArrayIndexOutOfBoundsException, and the outer catch is what actually stops the dialog; the seq guard only looks as if it does. Moving the time handling inside the guard makes the unmatched case rest on the explicit check. It still ends with no dialog, as today.

I want per-field fallback. The time is shown in the short "MM/dd HH:mm" form when it parses, as the stored string when it does not, and as an empty string when it is null. A null time used to end in a NullPointerException from parse, which is not a ParseException, so I check for it explicitly. The notification type goes through getNotificationTypeName when it parses as an integer. Otherwise the raw stored text is shown, and null becomes empty.

I am putting each fallback in a small private helper at the bottom of the class. The dialog-building code stays a readable sequence of appends, and the try/catch for each field stays next to its own conversion. The alternative the code hints at is widening the existing inner try around the parse. That would still leave format(null) outside it and would not cover the notification type. The outer catch stays for everything else, such as parallel arrays of different lengths or a null epicenter array, so those cases still end without a dialog.

The time helper can be static because it uses only SimpleDateFormat. The notification helper needs command, so it is an instance method. getNotificationTypeName's result is currently passed straight to StringBuilder.append, so I wrap it in String.valueOf. That gives the same text append would have produced, whether the method returns a String or some other appendable type. I do not trim the notification type before parsing. A value like "1 " failed before and would now show as "1 " rather than being silently reinterpreted, which keeps the new behaviour purely additive.

Take the example of a stored time of "2024-01-02 03:04:05" and a notification type of "1". The current code shows "01/02 03:04" and the name for type 1. The new code shows exactly the same. Now take a stored time of "2024-01-02T03:04". The parse fails at the 'T', because the pattern expects a space. Today that gives a null Date, then a NullPointerException, then no dialog. With the change, the dialog opens and the time line reads "2024-01-02T03:04". Likewise, a notification type of "A" gives no dialog today, and with the change it gives a dialog whose last entry reads "A".

The offline content branch is a separate path with its own rules, so I leave it alone. The navi-type switch, the cancelled JsResult and the `return true` are also unchanged. The imports stay valid: Date, ParseException and SimpleDateFormat are all still used, now inside the time helper.

Two comments become false and need rewording. The file header describes the earthquake dialog as being filled from the parallel arrays, so I add that malformed time and notification fields fall back to their stored text. The comment above the outer try says any parsing exception ends the handler without a dialog, which is no longer true for those two fields. The comment about the short time form also moves inside the guard, noting the as-stored fallback.

A test should check five things. A well-formed time and integer type give the same dialog text as today. An unparseable time shows verbatim while the other fields are still present. A null time gives a blank line under the time heading. A non-numeric type shows its raw text. An id with no match still produces no dialog at all.

@@ -3,7 +3,9 @@
  * the owning map command. When the store reports navi type 1, the message is a content key.
  * Online, that key starts a content load; offline, it shows the content name with a no-network
  * note. For any other navi type, the message is an earthquake id, and the matching entries of the
- * command's parallel arrays fill an info dialog.
+ * command's parallel arrays fill an info dialog. An occurrence time that does not parse is shown
+ * as stored, and a notification type that is not a number is shown as its raw text, so one
+ * malformed field does not hide the whole dialog.
  */
 package com.raltetix.superposergotemba.command.induce;
 
@@ -57,23 +59,19 @@
 				}
 			}
 		} else {
-			// Any exception raised during lookup, parsing or formatting ends the handler without a
-			// dialog.
+			// Any other exception raised during lookup or formatting ends the handler without a
+			// dialog; the occurrence time and notification type fall back to their stored text
+			// instead.
 			try {
 				int seq = -1;
 				// Without a break, the last matching index wins.
 				for (int i = 0; i < command.earthquakeIds.length; i++) {
 					if (command.earthquakeIds[i].equals(message)) seq = i;
 				}
-				Date info = null;
-				try {
-					info = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss").parse(command.delayTimes[seq]);
-				} catch (ParseException e) {;}
-				// The stored "yyyy-MM-dd HH:mm:ss" time is shown in the shorter month/day
-				// hour:minute form.
-				String delayTime = new SimpleDateFormat("MM/dd HH:mm").format(info);
 				if (seq >= 0) {
+					// The stored "yyyy-MM-dd HH:mm:ss" time is shown in the shorter month/day
+					// hour:minute form, or as stored when it does not parse.
+					String delayTime = formatDelayTime(command.delayTimes[seq]);
 					StringBuilder sb = new StringBuilder();
 					sb.append("[" + command.resources().getString(
 						R.string.jisin_info_title_delaytime_name) + "]").append("\n");
@@ -86,8 +84,7 @@
 					sb.append(command.getSeismicIntensity(command.intensityScales[seq])).append("\n");
 					sb.append("[" + command.resources().getString(
 						R.string.jisin_info_title_notificationtype_name) + "]").append("\n");
-					sb.append(command.getNotificationTypeName(
-						Integer.parseInt(command.notificationTypes[seq]))).append("\n");
+					sb.append(notificationTypeText(command.notificationTypes[seq])).append("\n");
 					command.showMessageDialog(sb.toString());
 				}
 			} catch (Exception e) {
@@ -95,4 +92,36 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * 発生時刻の表示用文字列
+	 * 
+	 * Converts a stored "yyyy-MM-dd HH:mm:ss" time to "MM/dd HH:mm". A time that does not parse
+	 * is returned as stored, and a missing time becomes an empty string.
+	 */
+	private static String formatDelayTime(final String delayTime) {
+		if (delayTime == null) return "";
+		try {
+			Date info = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(delayTime);
+			return new SimpleDateFormat("MM/dd HH:mm").format(info);
+		} catch (ParseException e) {
+			return delayTime;
+		}
+	}
+	
+	/**
+	 * 通知種別の表示用文字列
+	 * 
+	 * Looks up the name of a numeric notification type. A value that is not a number is returned
+	 * as stored, and a missing value becomes an empty string.
+	 */
+	private String notificationTypeText(final String notificationType) {
+		if (notificationType == null) return "";
+		try {
+			return String.valueOf(command.getNotificationTypeName(
+				Integer.parseInt(notificationType)));
+		} catch (NumberFormatException e) {
+			return notificationType;
+		}
+	}
 }
